Characters to ignore in translated text can only be configured by listing every one of them. That is workable for a few punctuation marks, but not for a whole block such as the combining accents, where more than a hundred characters have to be spelled out and one is easily forgotten. Let a builder also be given ranges of characters to skip, each with an inclusive first and last character, alongside the existing list. Setting one must not disturb the other, and it must be possible to remove the ranges again. Malformed ranges should be refused with a clear error. Builders without ranges must behave as they do today.

Today the skip set is a single string. setSkipChars joins its two arguments into skipChars, and isSkipChar answers with skipChars.indexOf(ch) >= 0. The only way to have a character skipped is therefore to put that very character into one of the two strings. For a handful of marks this is the simplest thing that works, and I want to keep it for them.

It stops being practical when the unwanted characters form a block. The combining accents run from U+0300 to U+036F, which is 112 characters, and dictionary text that marks stress can hold any of them. Listing them all gives a long string of marks that are hard to tell apart in an editor, and a missing one shows up only when some word keeps its accent. The need is really to say from here to there, and the present test has no way to express that.

The place to answer the question is isSkipChar itself. HTMLBuilder asks it directly for each character of its text, so a range honoured only by the stripping code in the base would give different results depending on the builder. With the range test joined to the list test by an or, everyone who asks gets the same answer. The method is final, so no subclass can have its own version that would miss the ranges.

One alternative is to expand each range into the existing string. It needs no second test, but a wide range becomes a long string that indexOf scans for every character of the text, and a later setSkipChars would wipe the ranges out because it overwrites the whole field. Another is to give a hyphen a special meaning inside the list, as regular expressions do. That would change what a list containing a hyphen means today, so I rule it out. A separate skipRanges field keeps both settings independent.

For the form of the setting I choose a string read in pairs, first character then last, passed to a new setSkipRanges. It is close to how the characters are configured already, and it needs no new type. A method that adds one range at a time would read a little better, but calling it again whenever settings are applied would pile up duplicates. Replacing everything on each call matches setSkipChars and makes repeated calls harmless. Null or an empty string removes the ranges.

Take the word "замок" with a stress mark, stored as six characters: з, а, U+0301, м, о, к. With setSkipChars("|", "") the present isSkipChar returns false for U+0301, since indexOf gives -1, and the accent stays. Under the new lines, after setSkipRanges is given the two characters U+0300 and U+036F, the list test still fails but inSkipRange finds U+0301 between the bounds and returns true. The five letters lie outside the range and are still kept. A "|" in the text is skipped in both cases, because the list is untouched.

Both bounds belong to the range, so U+0300 and U+036F themselves are skipped, while U+02FF and U+0370 are not. A pair made of the same character twice is a range of one and is valid. A string of odd length has a first character with no last one, and a pair in descending order could never match anything, so both are programming mistakes that would otherwise fail silently or read past the end. I throw IllegalArgumentException for them, and I check the whole string before storing it, so a refused call leaves the earlier ranges in force.

There is one point about timing. BuilderRenderTask is an AsyncTask that works on a builder, so the ranges may be replaced on one thread while another is testing characters. Since the ranges can go back to null, inSkipRange reads the field once into a local and works on that. It will not see a null halfway through its loop. This does not promise that a running pass uses a single setting throughout, which I think is acceptable for a display option.

The comparison works on single char values, just as the list does. A range that covers only part of the surrogates could therefore leave half of a pair behind, so anyone choosing ranges there has to cover both halves. I also leave alone that a null passed to setSkipChars is appended as the text "null". That is existing behaviour and has nothing to do with ranges. The comment on isSkipChar says the answer is false until setSkipChars is called, which would no longer be true, so it has to mention both settings.

Tests should pin the two bounds and their outer neighbours, two ranges in one string, and a character that is only in the list while ranges are set. They should call setSkipChars after setSkipRanges, and the other way round, and check that both still apply. Null and the empty string should each clear the ranges. An odd length and a reversed pair should throw, with the previous ranges still working afterwards. A builder with neither setting should still answer false for any character.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the translation builders. Subclasses decide how blocks are collected, formatted
  * and returned as HTML, text or a spannable. The base adds two shared tools: filtering out
- * configured skip characters and decoding escaped character codes in block text.
+ * configured skip characters, listed singly or given as ranges, and decoding escaped character
+ * codes in block text.
  */
 package com.evrivo.translation.builder;
 
@@ -12,6 +13,8 @@
 
 public abstract class BaseBuilder implements IBuilder {
     private String skipChars;
+    // Pairs of characters, the first and the last of each range; null when there are no ranges.
+    private String skipRanges;
 
     public abstract void createContainer();
 
@@ -35,11 +38,12 @@
     }
 
     /**
-     * Returns false while setSkipChars has not been called, so a builder with no skip set keeps
-     * every character.
+     * True for a character listed through setSkipChars or lying in a range of setSkipRanges.
+     * Returns false while neither has been called, so a builder with no skip set keeps every
+     * character.
      */
     public final boolean isSkipChar(char ch) {
-        return skipChars != null && skipChars.indexOf(ch) >= 0;
+        return (skipChars != null && skipChars.indexOf(ch) >= 0) || inSkipRange(ch);
     }
 
     /**
@@ -60,14 +64,53 @@
     }
 
     /**
+     * Whether ch lies in one of the skip ranges, the bounds included.
+     */
+    private boolean inSkipRange(char ch) {
+        // Read once: the field can be set back to null while another thread renders the builder.
+        String ranges = skipRanges;
+        if (ranges == null)
+            return false;
+        for (int i = 0; i < ranges.length(); i += 2) {
+            if (ch >= ranges.charAt(i) && ch <= ranges.charAt(i + 1))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The stored set is the two strings joined, so a character from either one counts as a skip
-     * character.
+     * character. Each call replaces the characters of the previous one and leaves the ranges of
+     * setSkipRanges as they are.
      */
     public final void setSkipChars(String skipChars, String control) {
         StringBuffer buf = new StringBuffer();
         buf.append(skipChars)
            .append(control);
         this.skipChars = buf.toString();
+    }
+
+    /**
+     * Sets ranges of characters to skip in addition to the characters of setSkipChars. The string
+     * is read in pairs: the first and the last character of a range, both included. Example:
+     * U+0300 followed by U+036F covers the combining accents. Each call replaces the previous
+     * ranges; null or an empty string removes them.
+     *
+     * @throws IllegalArgumentException if a pair is incomplete or in descending order; the
+     *         previous ranges then stay in force
+     */
+    public final void setSkipRanges(String ranges) {
+        if (TextUtils.isEmpty(ranges)) {
+            skipRanges = null;
+            return;
+        }
+        if (ranges.length() % 2 != 0)
+            throw new IllegalArgumentException("Skip range without a last character");
+        for (int i = 0; i < ranges.length(); i += 2) {
+            if (ranges.charAt(i) > ranges.charAt(i + 1))
+                throw new IllegalArgumentException("Skip range in descending order at index " + i);
+        }
+        skipRanges = ranges;
     }
 
     // Заменяет последовательности "\%XX" символом с шестнадцатеричным кодом XX
